On the member-card recharge screen, changing the counter of a type 1 coupon row can leave the activity with an amount that is not the price of the stored quantity. A scheme amount of 19.9 taken three times comes out as 59.699999999999996 instead of 59.7. A fractional counter value is charged in full, while the item keeps only its whole part. The amount should always be the exact decimal price of the whole quantity saved on the item, because people pay the one and receive the other. Whole-number cases such as 50 times 3 must stay as they are.

The counter callback in the type 1 branch does three things on each change. It sets `activity.sAmount` to the scheme's amount multiplied by `it`, it sets `item.num` to `it.toInt()`, and it calls `activity.onCardOrSchemeChanged()`. The amount and the quantity therefore come from the same counter value, but only the quantity is cut to a whole number. The multiplication is also done in binary floating point, which cannot represent most prices exactly.

The floating-point problem needs nothing unusual to appear. With a scheme amount of 19.9 and a count of 3, the present product is 59.699999999999996, and that value goes into `sAmount` next to a `num` of 3. With a scheme amount of 50 and a count of 3, the product is exactly 150, so the problem stays hidden for round prices. Whether the residue reaches the user depends on how the activity formats or sends `sAmount`, which still has to be checked. The binder should not hand over such a value in either case.

The second problem is the mismatch between the two assignments. The minimum is passed as `1.0` and the callback has to call `toInt()`, so the counter probably reports a `Double`. If it ever reports 2.5 with a scheme amount of 50, the present lines store a `num` of 2 but set `sAmount` to 125, which is the price of two and a half tickets. I do not know whether `CounterView` lets a user reach such a value. The callback should not depend on that, since it already converts the value for one of its two results.

I want one whole count that both results are derived from. The callback converts `it` once with `toInt()` and passes the result to a private `applyTicketCount`, which prices that count, stores it in `item.num` and then notifies the activity. For 2.5 and a scheme amount of 50, this gives a `num` of 2 and an `sAmount` of 100. I keep truncation rather than rounding to the nearest whole number, because truncation already decides what `num` holds and I have no reason to change the stored quantity.

For the price I use `BigDecimal`, built from the decimal text of the scheme amount. Constructing it directly from a `Double` would carry the binary error of 19.9 into the calculation, whereas the text "19.9" gives exactly the price that was meant. Multiplied by 3 this is 59.7, and converting the product back to `Double` yields the value that prints as 59.7. The helper takes a `Number`, since the text form is all that it needs from the scheme amount.

I considered keeping the `Double` product and rounding it to two decimals. That would also turn 59.699999999999996 into 59.7, but it would build an assumption about the currency's smallest unit into this row, and it would alter any scheme amount with more decimals. The decimal product of a price and a whole count is already exact before the final conversion, so no rounding rule is needed.

Some behaviour has to stay as it is. The amount is still assigned before `num`, and `onCardOrSchemeChanged()` still runs last, so the activity recomputes only after both values are in place. The scheme is still read when the counter changes and not when the row is bound, so a scheme chosen later is still respected. When there is no scheme, `getOe()` still supplies the fallback, which is probably zero, and the resulting amount is then zero as before. The limits of 1 and 99 remain the counter's responsibility.

A test should invoke the callback with a scheme amount of 19.9 and a count of 3, and expect an `sAmount` of exactly 59.7 with a `num` of 3. A second case should use 50 and 2.5 and expect 100 and 2, and a third should confirm that 50 and 3 still give 150 and 3. It is also worth checking that both values are already set when `onCardOrSchemeChanged()` is called. `MemberCardRechargeActivity` constructs this binder, and because the constructor stays the same, that call needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Fills one coupon row of the member-card recharge screen, and the fields it sets depend on the
  * item's type. Type 1 rows get a counter limited to 1–99. Each change of that counter writes the
- * quantity back to the item and recomputes the activity's amount. Every row also fills a nested
- * list with its attached person items.
+ * whole number of tickets back to the item and sets the activity's amount to the exact decimal
+ * price of that same number. Every row also fills a nested list with its attached person items.
  */
 package com.torvivo.www.ui
 
@@ -16,6 +16,7 @@
 import com.torvivo.www.utils.adapterCreate
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.withRecyclerView
+import java.math.BigDecimal
 
 internal class MultiCouponItemBinder(
     private val holder: EasyHolder<MemberCouponModel>,
@@ -37,14 +38,9 @@
             val counterView = holder.getView<CounterView>(R.id.counter_ticket)
             counterView.setMin(1.0)
             counterView.setMax(99)
-            // The callback is replaced on each bind. For example, a scheme amount of 50 and a
-            // count of 3 give sAmount 150 and num 3, and then the activity recomputes from those
-            // values.
-            counterView.onCount = {
-                activity.sAmount = activity.sScheme?.amount.getOe() * it
-                item.num = it.toInt()
-                activity.onCardOrSchemeChanged()
-            }
+            // The callback is replaced on each bind. The counter value is cut to whole tickets
+            // once, here, so the stored quantity and the amount cannot disagree.
+            counterView.onCount = { applyTicketCount(item, it.toInt()) }
         } else {
             holder.setText(com.mxkl.sass.R.id.text_name, item.name.getOe())
             holder.setText(R.id.text_num, "${item.num.getOe()}张")
@@ -65,4 +61,27 @@
             }
         }.withRecyclerView(holder.getView<RecyclerView>(R.id.rv_partic_proj))
     }
+
+    /**
+     * Prices [count] tickets, stores the same count in [item] and lets the activity recompute.
+     *
+     * For example, a scheme amount of 50 and a count of 3 give sAmount 150 and num 3.
+     */
+    private fun applyTicketCount(item: MemberCouponModel, count: Int) {
+        // Read on every change, so a scheme chosen after the bind is still respected.
+        val unitAmount = activity.sScheme?.amount.getOe()
+        activity.sAmount = priceOf(unitAmount, count)
+        item.num = count
+        activity.onCardOrSchemeChanged()
+    }
+
+    /**
+     * Multiplies in decimal, because a binary product leaves residue in the price: 19.9 times 3
+     * would be 59.699999999999996 instead of 59.7.
+     */
+    private fun priceOf(unitAmount: Number, count: Int): Double {
+        // Built from the text form, which does not carry the binary error of the value along.
+        val unitPrice = BigDecimal(unitAmount.toString())
+        return (unitPrice * BigDecimal(count)).toDouble()
+    }
 }
